The media list screen never says how many items it is showing. The header always reads the same fixed title, whether the chosen types match hundreds of items, or a starred or notes filter has cut the list down to one or to none. Users who switch filters on and off have to scroll to judge the effect. An empty result looks like a list that has not loaded yet.

The header title should carry the current item count, for example "Title (12)". The count should stay correct after every reload: on resume, after a filter button press in the popover, and after clearing the filters from the action bar.

Today the screen fills `mediaList` through `LoadContent`, and the list reads its length through `NumDefinesListViewItems`. The header, `resultsHeaderView`, is built in `SetHandler`. It gets its text once, from `EPLocal.GetString(59)`, and nothing changes that text afterwards. So the one place on screen that describes the results says nothing about them. The count the user cares about is already at hand as `mediaList.size()`. It is simply never shown.

The reloads happen in three places, and all three repeat the same two lines: `LoadContent()` followed by `GetListViewAdapter().notifyDataSetChanged()`. `onResume` does it before its filter-state block. `PopoverButtonPress` does it after the popover records the press. `ActionBarButtonPressed` does it after clearing the filters and resetting the filter button. A count that is set only in `SetHandler` would go stale after the first filter change. The header has to be refreshed wherever the list is reloaded.

I will pull those two repeated lines into one private helper that also refreshes the header text. I am calling it `RefreshContent`. Each of the three call sites then calls the helper where it now runs `LoadContent` and the notify. That keeps every site's ordering as it is. In `onResume` the filter-state update, `SetFilterButton` and `UpdateActionBar` still follow the reload. In `PopoverButtonPress`, `SetFilterButton` and `UpdateActionBar` still come after. In `ActionBarButtonPressed`, clearing the filters, `UpdateFilterState` and `SetFilterButton` still come before it. A future fourth reload path then cannot forget the header.

I considered a broader helper that also runs `SetFilterButton` and `actionBar.UpdateActionBar()`, since all three sites call those too. They do not do it the same way, though. `onResume` calls `SetFilterButton` only inside its `EP_ENABLE_MEDIA_FILTERING` block, together with `UpdateFilterState`. `ActionBarButtonPressed` calls it before reloading rather than after. Folding these into one helper would reorder or change conditions that I have no reason to touch. So the helper covers only the parts that really are identical, plus the new header update.

`LoadContent` itself is also called from `BeforeActivityCreated`. I leave that call alone. At that point the header view most likely does not exist yet, because it is created in `SetHandler`. Putting the header update into `LoadContent` would force it to handle a missing header on that path. Keeping the update in a separate method, and running it from the refresh helper and from `SetHandler`, is clearer.

The text itself comes from a second small method, `UpdateResultsHeader`. It builds the text from a stored base title plus " (" + count + ")". The base title has to be kept in a field. If the method read the header's current text back and appended to it, the counts would pile up across reloads. So `SetHandler` stores `EPLocal.GetString(59)` into a new private field, `resultsTitle`, and then calls `UpdateResultsHeader` instead of calling `SetText` directly. If the localised string ever comes back null, I store an empty string, so the header never reads "null (3)".

`UpdateResultsHeader` does nothing when `resultsHeaderView` is null. That covers any call before `SetHandler` has run. `BeforeActivityCreated` probably runs before `SetHandler` and fills `mediaList` first. I still do not want the header code to depend on that ordering. So when `mediaList` is null the method shows the plain title with no count, rather than failing. After `BeforeActivityCreated` has run, `mediaList` is never null, because it is created there before `LoadContent`.

Take an example where the launch URL yields the default types xpub, pdf and int/html, three media rows match, and the localised title is T. Today the header reads "T" and keeps reading "T" whatever happens. With the change it reads "T (3)" as soon as `SetHandler` builds it. Suppose the user then presses the starred filter in the popover and only one of the three is starred. `PopoverButtonPress` reloads, the list shows one row, and the header becomes "T (1)". Pressing the action bar button clears the filters and brings it back to "T (3)".

The empty case matters most. If the filters match nothing, today the user sees a bare list under an unchanged "T". With the change the header reads "T (0)". I show the zero on purpose instead of hiding the count. It tells the user the reload happened and the filters are simply too narrow. The action bar, which appears while a filter is active, already offers the way out.

A resume after changes made elsewhere is handled the same way. `onResume` reloads through the helper. A new starred item or a deleted note elsewhere changes the count, and the header shows it before the filter button and action bar are updated.

`OnDefinesImageViewUpdate` also calls `notifyDataSetChanged`, but it does not reload `mediaList`. An image finishing its load cannot change the count, so that call stays as it is. `SearchOverlayItemSelected` works on its own table lookup and does not touch `mediaList`, so it needs no header refresh either. The search bar handlers that return 0 do not touch the list at all.

Callers are not affected. Other parts of the program only start this activity, through an intent built with `SlidesListActivity.class`, and pass a `url` extra. No public method or field changes its name or signature. The new members are private. `PopoverButtonPress` still returns the popover's own result, and the URL parsing and type defaults are unchanged.

The file's opening comment says that a popover press, the action bar button or a resume reloads the content, notifies the adapter and updates the action bar. It should also mention the header count so that it stays true. I will mend that sentence.

A test should pin down several things. After launch with a known set of matching rows, the header text is the localised title followed by the row count in parentheses. It should check that the count follows a popover press that narrows the list, that "(0)" appears when nothing matches, and that clearing the filters from the action bar restores the full count. It should also check that repeated resumes do not stack counts, which is why the base title lives in a field.

@@ -3,8 +3,9 @@
  * from the launch URL, or default to xpub, pdf and int/html. LoadContent turns them into a
  * selector on the media table and fills mediaList with ids, which the list reads through
  * NumDefinesListViewItems and DefinesListViewItemView. A popover press, the action bar button or a
- * resume reloads the content, notifies the adapter and updates the action bar. SetHandler has to
- * run before onResume, because it creates popover and actionBar.
+ * resume reloads the content, notifies the adapter, shows the new item count in the header and
+ * updates the action bar. SetHandler has to run before onResume, because it creates popover and
+ * actionBar.
  */
 package com.norbera.common;
 
@@ -40,6 +41,11 @@
      */
     private DefinesEPPopoverView popover = null;
     private DefinesTitleButtonHeaderView resultsHeaderView = null;
+    /**
+     * Header title without the item count; set in SetHandler. Kept apart so that each refresh
+     * builds the header text afresh instead of appending to the previous count.
+     */
+    private String resultsTitle = "";
     protected DefinesActionBarView actionBar = null;
 
     @Override
@@ -87,6 +93,30 @@
 	    mediaTable.ClearSelector("mediatype");
     }
 
+    /**
+     * Reloads mediaList, redraws the list and shows the new count in the header.
+     */
+    private void RefreshContent() {
+	LoadContent();
+	GetListViewAdapter().notifyDataSetChanged();
+	UpdateResultsHeader();
+    }
+
+    /**
+     * Sets the header text to the title followed by the number of items shown, as in
+     * "Title (12)". Does nothing until SetHandler has created the header; shows the plain title
+     * while mediaList has not been created.
+     */
+    private void UpdateResultsHeader() {
+	if (resultsHeaderView == null)
+	    return;
+	if (mediaList == null)
+	    resultsHeaderView.SetText(resultsTitle);
+	else
+	    resultsHeaderView.SetText(resultsTitle + " (" + mediaList.size()
+		    + ")");
+    }
+
     @Override
     protected boolean BuildActivityAfterViewsCreated() {
 	return true;
@@ -102,9 +132,8 @@
 	final Context context = getBaseContext();
 	super.onResume();
 	// Reloads on every resume, so the list follows table and filter changes made while the screen
-	// was away.
-	LoadContent();
-	GetListViewAdapter().notifyDataSetChanged();
+	// was away. The header count is refreshed with it.
+	RefreshContent();
 	if (ApplicationData.Get(context).EP_ENABLE_MEDIA_FILTERING) {
 	    popover.GetPopover().UpdateFilterState();
 	    SetFilterButton();
@@ -125,7 +154,9 @@
 	verLayout.SetWidthWrap(false);
 	resultsHeaderView = new DefinesTitleButtonHeaderView(
 		this, this, (IsRoot()));
-	resultsHeaderView.SetText(EPLocal.GetString(59));
+	String title = EPLocal.GetString(59);
+	resultsTitle = (title == null) ? "" : title;
+	UpdateResultsHeader();
 	verLayout.AddDefinesView(resultsHeaderView, context);
 	searchBar = new DefinesSearchBarView(context, this, true);
 	searchBar.SetFocus(false);
@@ -237,8 +268,7 @@
 	// After the popover records the press, the content is reloaded so the new filter shows at
 	// once; the popover's own return value is passed back.
 	boolean result = popover.GetPopover().ButtonPress(this, name, state);
-	LoadContent();
-	GetListViewAdapter().notifyDataSetChanged();
+	RefreshContent();
 	SetFilterButton();
 	actionBar.UpdateActionBar();
 	return result;
@@ -309,9 +339,8 @@
 	popover.ClearAllFilters();
 	popover.UpdateFilterState();
 	SetFilterButton();
-	// update list view
-	LoadContent();
-	GetListViewAdapter().notifyDataSetChanged();
+	// update list view and header count
+	RefreshContent();
 	actionBar.UpdateActionBar();
     }
 
